Every successful reply is reduced to its data field. A service method whose endpoint confirms an action with just a status and msg gets the parse-error exception although the server accepted the request. Values sent beside data, such as a page total, never reach the caller either.

Let a service method declare, on itself, that it wants the server's msg or the whole envelope. A status of 0 must still raise the server's error in every case. Asking for msg as anything but a String should be refused when the converter is set up. Methods that declare nothing must behave as today.

The converter treats the envelope as packaging around one thing. Once the status is known not to be 0, it reads the data key and returns that text, either as it stands for a String return type or through Gson for anything else. Nothing else in the envelope can get out on the success path, and msg is only read when the status is 0.

That has two consequences. The first is a false failure. Take a String method and the body {"status":1,"msg":"saved"}. The status is 1, so the failure branch is skipped, and then getString("data") throws a JSONException because there is no such key. The catch turns that into a LifeTreeAPIException with STATE_FAILED, which is 0, and the localized parser-error text. The caller is told that the reply was unreadable, while the server said the request went through.

The second is silent loss. With {"status":1,"msg":"ok","data":[1,2],"total":40} the caller gets the list and nothing more. The total is in the text that was parsed, but a return type has no way to ask for it, because Gson only ever sees the data value. An endpoint that puts paging information next to data is probably quite ordinary for an envelope like this.

The place to solve it is already there. responseBodyConverter receives the annotations of the service method and does nothing with them. The need is a property of the endpoint, and the service method is where the endpoint is described, so a runtime annotation on that method fits. I call it ReplyPart, and it takes an EnvelopePart of DATA, MSG or WHOLE. It needs runtime retention, or it would not be in the array Retrofit hands over, and I target it at methods only.

I considered falling back to msg whenever data is missing. It is shorter, but it would change the result for methods that declare nothing: a reply that has lost its data by mistake would arrive as a plausible string, or be pushed through Gson into a type it was never meant for. Today's parse error is right for an endpoint that promises data, so the caller has to say explicitly that it expects something else.

A setting on the factory would not do either. One factory probably serves a whole Retrofit instance, and endpoints that return data sit beside endpoints that merely confirm. The choice has to be made per method. Recognising a special return type would work per method too, but it would force callers to wrap results, and a plain String could not say whether it means data or msg.

The status check stays ahead of the choice. For {"status":0,"msg":"denied"} the converter still throws a LifeTreeAPIException with code 0 and the text "denied", whichever part was asked for. That matters most for WHOLE: a caller who wants the full envelope should not have to inspect the status for 0 personally, and error handling that relies on the exception keeps working.

After the check, a switch picks the text to return. MSG reads the msg key, WHOLE takes the very text the JSONObject was built from, and DATA reads the data key as before. The last two steps then apply to whichever text was chosen: a String type gets it directly, any other type goes through Gson. So the body {"status":1,"msg":"saved"} gives "saved" under MSG and the complete JSON text under WHOLE for a String method, while under DATA it still ends in the parse error. A class with list and total fields works with WHOLE, provided its field names match the keys of the envelope.

MSG raises one question of its own, since msg is prose. Handing a text like saved to Gson for some model class would fail on every reply with an error that points at the reply, although the mistake lies in the declaration. I therefore refuse MSG with any type other than String while the converter is being created, with an IllegalArgumentException that names the type. The developer meets it as soon as the method is set up, before any reply has to be read. DATA and WHOLE accept every type.

Missing keys still matter, but only those that are needed. Under MSG a successful reply without msg throws a JSONException and becomes the same parse-error exception as a missing data does now, which is fair because the method asked for it. Under WHOLE neither msg nor data has to be present on success; only a readable status is required. A body that is not JSON fails for all three, because the JSONObject is built first.

Compatibility rests on the default. When no ReplyPart is among the annotations, the lookup answers DATA, and the path is what it is now: for {"status":1,"msg":"ok","data":{"id":7}} a String method receives {"id":7} and a model type is filled from that same text. The override keeps its signature, and the extra constructor argument concerns just the private converter class. Nothing about the request or the envelope itself changes.

Several comments would become untrue. The description at the top says that any other status returns the data field, the comment in responseBodyConverter says that every return type is accepted, and both the method comment and the status comment speak of reading data. They all have to mention the chosen part, otherwise the next reader would take data for the only possible result. The two new types also need a short explanation, since authors of service interfaces will use them directly.

Tests should pin down the grid of parts and outcomes. For each part, a status of 0 must raise the exception with the server's msg. A success without data must give the msg under MSG, the full text under WHOLE and the parse error with no annotation. One case should deserialize an envelope with a sibling field into a small class, and one should check that MSG with a non-String type is refused when the converter is requested. It is worth going through a real service interface for at least one of them, so that the annotation's retention is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Gives Retrofit a response converter that reads the JSON envelope of each reply. A status of 0
  * becomes a LifeTreeAPIException that carries the server's msg. Any other status returns the data
- * field, either as a string or deserialized with Gson into the requested type. Malformed JSON or
+ * field, or the part of the envelope that the service method names with @ReplyPart, either as a
+ * string or deserialized with Gson into the requested type. Malformed JSON or
  * missing keys are raised as a LifeTreeAPIException with code 0 and a localized parse-error
  * message. Because of this, HttpObserver.onError sees both kinds of failure through one exception
  * type. convert delegates to parser2.
@@ -14,6 +15,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -33,6 +38,28 @@
     private static final int STATE_FAILED = 0;
     private Gson mGson = new Gson();
 
+    /**
+     * 响应信封中可以返回给调用者的部分
+     */
+    public enum EnvelopePart {
+        /** The data field. This is what a method without @ReplyPart gets. */
+        DATA,
+        /** The server's msg of a successful reply. The response type must be String. */
+        MSG,
+        /** The whole envelope, for replies that carry further fields beside data. */
+        WHOLE
+    }
+
+    /**
+     * 标注在接口方法上，指定成功时返回信封的哪一部分
+     * A status of 0 raises a LifeTreeAPIException whichever part is named.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ReplyPart {
+        EnvelopePart value();
+    }
+
     public static LifeTreeConverterFactory create() {
         return new LifeTreeConverterFactory();
     }
@@ -42,16 +69,36 @@
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Every return type is accepted, so every body this factory is asked to convert goes
-        // through the envelope check.
-        return new LifeTreeResponseConverter<>(type);
+        // Every return type is accepted, except that msg can only be had as a String, so every
+        // body this factory is asked to convert goes through the envelope check.
+        return new LifeTreeResponseConverter<>(type, partOf(type, annotations));
+    }
+
+    /**
+     * 读取方法上的ReplyPart注解，没有注解时返回DATA
+     */
+    private static EnvelopePart partOf(Type type, Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof ReplyPart) {
+                EnvelopePart part = ((ReplyPart) annotation).value();
+                // msg is plain text, so Gson could not turn it into a model type. Refusing it here
+                // shows the wrong declaration before any reply is read.
+                if (part == EnvelopePart.MSG && type != String.class) {
+                    throw new IllegalArgumentException("ReplyPart MSG needs a String response type, not " + type);
+                }
+                return part;
+            }
+        }
+        return EnvelopePart.DATA;
     }
 
     private class LifeTreeResponseConverter<T> implements Converter<ResponseBody, T> {
         private Type mType;
+        private EnvelopePart mPart;
 
-        LifeTreeResponseConverter(Type type) {
+        LifeTreeResponseConverter(Type type, EnvelopePart part) {
             this.mType = type;
+            this.mPart = part;
         }
 
         /**
@@ -83,7 +130,7 @@
         }
 
         /**
-         * status不为0时取出data，目标类型为String时直接返回data字符串
+         * status不为0时取出mPart指定的部分（默认为data），目标类型为String时直接返回该部分的字符串
          */
         @SuppressWarnings("unchecked")
         private T parser2(ResponseBody response) throws IOException {
@@ -93,18 +140,30 @@
                 JSONObject json = new JSONObject(ret);
                 int status = json.getInt("status");
                 // Only status 0 counts as failure; any other value, for example 1 or 2, falls
-                // through to reading data.
+                // through to reading the requested part.
                 if (status == 0) {
                     String msg = json.getString("msg");
                     throw new LifeTreeAPIException(status, msg);
                 }
-                String data = json.getString("data");
-                // getString returns the data value as text, so a nested object arrives as its JSON
-                // string and Gson parses it again.
+                String content;
+                switch (mPart) {
+                    case MSG:
+                        content = json.getString("msg");
+                        break;
+                    case WHOLE:
+                        // data may be missing here, since nothing but the status is looked at.
+                        content = ret;
+                        break;
+                    default:
+                        // getString returns the data value as text, so a nested object arrives as
+                        // its JSON string and Gson parses it again.
+                        content = json.getString("data");
+                        break;
+                }
                 if (mType == String.class) {
-                    return (T) data;
+                    return (T) content;
                 }
-                return mGson.fromJson(data, mType);
+                return mGson.fromJson(content, mType);
             } catch (JSONException e) {
                 // This covers a body that is not JSON and a missing status, msg or data key.
                 throw new LifeTreeAPIException(STATE_FAILED, MdApplication.getContext().getString(R.string.text_http_data_parser_error));
